Rows in a JSON file often hold nested objects, for example a "size" member holding width and height. Today such a member becomes a single text column containing the raw JSON of the inner object, so its parts cannot be sorted, filtered or aggregated as numbers or text. Members of nested objects should become columns of their own, named by the path of keys that leads to them, such as "size.width". Arrays and empty objects should keep today's treatment. GeoJSON properties and the saved application settings must not change.

At present `loadDataFrame` walks the array of rows and, for each row object, iterates its keys once. Every key becomes a column through `columns.computeIfAbsent(key, k -> columns.size())`, and the cell value comes from `getValue(object.get(key))`. For a number, boolean or string, `getValue` returns the Java value. For JSON null it returns null. For anything else, which means arrays and objects, it falls through to `value.toJson()`. A nested object therefore becomes one cell holding a string of JSON, and whatever sits inside it is out of reach of the data frame.

This matters because nested objects are a very common shape for JSON records. The numbers inside them are what a user wants to analyse, and at the moment they arrive as opaque text. The class comment only speaks of keys naming columns and does not say what a nested object turns into, so the present behaviour is less a choice than a gap.

What I want is for each row to be flattened before its cells are placed. A member whose value is an object with members of its own should not make a column. Instead, each of its members should, and the column name should be the chain of keys joined by a separator. This applies recursively, so deeper nesting yields names like "a.b.c". I keep the separator in a constant, `PATH_SEPARATOR`, equal to ".", so the comment can quote it with `{@value}` and the naming rule sits in one place.

The natural place for this is a small recursive helper that takes the path prefix, the object, the shared `columns` map and the row's cell map. It calls itself for object members and falls back to the existing `computeIfAbsent` plus `getValue` for everything else. The loop in `loadDataFrame` then just creates the row map, hands the row object to the helper with a null prefix, and adds the row. Because the helper uses the same `computeIfAbsent(name, k -> columns.size())` idiom as before, column order is still the order in which names are first met across rows. The `LinkedHashMap` keeps that order when the `DataFrameBuilder` is given `new ArrayList<>(columns.keySet())`. The second pass that turns each row map into an `Object[]` by column index does not change at all, because it never cared where the indices came from.

I considered putting the flattening into `getValue` itself. That would be wrong for two reasons. First, `getValue` returns one value, while a flattened object yields many cells. Second, `GeoJSONDataSource` calls `JsonDataSource.getValue` on feature properties and expects exactly what it gets today, a single value with objects as JSON text. So `getValue` stays untouched. I only give it a comment stating that objects and arrays come back as their JSON text. This keeps the GeoJSON reader's results identical.

I also considered flattening arrays by index, producing names like "tags.0" and "tags.1". I am deliberately not doing that. Arrays of varying length would scatter values across an unpredictable number of sparse columns, and an array of objects would multiply that further. An array stays a single cell with its JSON text, exactly as now.

Empty objects need a decision. If I recursed into `{}`, it would contribute nothing, and a column that today exists as "{}" text would silently vanish, possibly from every row. Instead I only follow a member when it is a `JsonObject` and `keys().length > 0`. An empty object therefore takes the existing path: one column under its own name, holding `getValue`'s `toJson()` text. That is the same cell as today.

JSON null is a `JsonValue` of type NULL and not a `JsonObject`, so it also takes the existing path and yields a null cell under its own name. The `instanceof JsonObject` test matches how the file already distinguishes settings members from other members at the top level, so I am not introducing a new way of inspecting types.

Two examples make the difference concrete. Take the row array `[{"id": 1, "size": {"width": 2, "height": 3}}]`. Today the columns are "id" and "size". The "id" cell is 1.0, since `asNumber` yields a double, and the "size" cell is a string holding the inner object's JSON. With the helper, the columns are "id", "size.width" and "size.height", with cells 1.0, 2.0 and 3.0. Now take `[{"a": {"b": 1}}, {"a": "x"}]`. Today there is one column "a", holding the JSON text of `{"b":1}` in the first row and "x" in the second. With flattening, the first row creates "a.b" and the second creates "a". The columns become "a.b" then "a". Row one has 1.0 and null, and row two has null and "x". A key that holds an object in some rows and a scalar in others thus gets two columns rather than a mix of JSON text and plain values in one. I think that is the more useful outcome.

One collision is possible. A row may have both a literal key "a.b" and a nested `{"a": {"b": ...}}`. Both map to the same column name and therefore the same index, and within that row whichever member is visited later overwrites the cell. The same thing already happens today with duplicate keys in one object, as far as the parser lets them through. Escaping the separator would make every ordinary dotted key look odd, so I accept this and mention it nowhere beyond here. It is rare, and nothing is lost silently across rows, only within one malformed row.

The settings part of the format is untouched. Top-level members other than "data" that are objects are still stored as JSON text in `settings` and turned into a XOM `Document` by `getDocument` through JSONML, so saved application settings read back exactly as before. The "data" lookup and the "No data array" error also stay as they are. `data.getObject(r)` is still the way each row is fetched, so a row that is not an object behaves as it does now.

Nothing outside the file needs to change. `DataSourceFactory` only refers to the constructor, and the `getValue` signature and behaviour are preserved for `GeoJSONDataSource`. The only caller-visible difference is the set of columns produced for files whose rows contain non-empty nested objects, which is precisely what is asked for. Files written by the program itself are probably flat already, so their columns are unchanged.

I update the class comment to describe the naming rule with a small example and to say that arrays and member-less objects remain JSON text. The `loadDataFrame` comment gains a sentence on nested objects. The new helper gets a comment explaining each parameter, in particular that `columns` is shared and ordered by first appearance.

A test should pin down several things. A single nested level should give "size.width" and "size.height" with numeric cells. Two levels should give "a.b.c". Column order should follow first appearance across rows, including the mixed case above. An empty object should stay one column holding its JSON text. An array member should stay one column holding its JSON text. A JSON null inside a nested object should give a null cell under the dotted name. A file with a top-level object carrying settings should still return the same `Document` from `getDocument`. Finally, `getValue` called directly on a `JsonObject` should still return its JSON text, which guards the GeoJSON reader.

@@ -32,8 +32,18 @@
  * or dates in ISO form); or an object whose
  * "data" member is such an array and whose other members are applications' settings in JsonML, keyed
  * by the application name, as the program saves them.
+ * <p>
+ * A member of a row that holds an object with members of its own does not make a column; each of its
+ * members does instead, named by the keys that lead to it joined with {@value #PATH_SEPARATOR}, so
+ * {@code {"size": {"width": 2}}} gives the column "size.width". Objects are followed however deep
+ * they are nested. Arrays, and objects without members, are cells holding their JSON text.
  */
 public class JsonDataSource extends URLDataSource {
+
+    /**
+     * Joins the keys of nested objects into the name of the column that holds their value.
+     */
+    static final String PATH_SEPARATOR = ".";
 
     private final Map<String, String> settings = new HashMap<>();
 
@@ -46,6 +56,8 @@
 
     /**
      * Reads the rows, and keeps the settings found beside them for {@link #getDocument(ApplicationModel)}.
+     * Objects nested in a row are spread over columns of their own, named by the path of their keys;
+     * the columns come in the order their names are first met.
      */
     @Override
     public MutableDataFrame<Integer, String, Object> loadDataFrame(Object window) throws IOException {
@@ -76,12 +88,8 @@
         final Map<String, Integer> columns = new LinkedHashMap<>();
         final List<Map<Integer, Object>> rows = new ArrayList<>();
         for (int r = 0; r < data.length(); r++) {
-            final JsonObject object = data.getObject(r);
             final Map<Integer, Object> row = new HashMap<>();
-            for (String key : object.keys()) {
-                final Integer column = columns.computeIfAbsent(key, k -> columns.size());
-                row.put(column, getValue(object.get(key)));
-            }
+            flatten(null, data.getObject(r), columns, row);
             rows.add(row);
         }
 
@@ -94,6 +102,40 @@
         return builder.build();
     }
 
+    /**
+     * Puts the members of an object into a row, giving each value the column named by its path of keys.
+     * Members holding objects with members of their own are followed, so that each of those members gets
+     * a column; arrays, empty objects and values of other types are cells as {@link #getValue(JsonValue)}
+     * gives them.
+     *
+     * @param prefix the path of keys leading to the object, or null for the row itself
+     * @param object the object whose members are put into the row
+     * @param columns the columns found so far by name, in the order they were first met; new names are
+     *                added to it
+     * @param row the cells of the row by column, into which the values are put
+     */
+    private static void flatten(String prefix, JsonObject object, Map<String, Integer> columns,
+            Map<Integer, Object> row) {
+        for (String key : object.keys()) {
+            final String name = prefix == null ? key : prefix + PATH_SEPARATOR + key;
+            final JsonValue value = object.get(key);
+            if (value instanceof JsonObject && ((JsonObject) value).keys().length > 0) {
+                flatten(name, (JsonObject) value, columns, row);
+            } else {
+                final Integer column = columns.computeIfAbsent(name, k -> columns.size());
+                row.put(column, getValue(value));
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON value into the value of a cell: numbers, booleans and strings as they are, null as
+     * null, and objects and arrays as their JSON text. Objects are not spread over columns here; that is
+     * done for rows only.
+     *
+     * @param value the value, or null when there is none
+     * @return the value of the cell
+     */
     static Object getValue(JsonValue value) {
         if (value == null) {
             return null;
